Several small helpers in the reference choice panel say simple things in a roundabout way. An optional wrapper is built around a value that must always be present, a hand-driven iterator sets a flag to answer a yes/no question, and the layer cleanup hides its filter rules in one very long line of block lambdas. A reader has to work out that nothing special is going on. Please make these helpers state their intent directly. Results and null rejection must stay as they are, although the log name check may stop at the first duplicate.

The helpers here do plain work behind more machinery than they need. `validateOdaReferenceNode` and `invalidateOdaReferenceNode` both wrap their parameter with `Optional.of` and then call `ifPresent` to remove it from the table model. `isLogNameValid` walks a list with an explicit `Iterator` and a mutable `valid` flag. `removeLayers` squeezes mapping, three exclusion rules and collection into one line, with a `{return ...;}` body where an expression is enough. None of this is wrong, but each piece suggests a subtlety that is not there.

The `Optional` case is the most misleading. `ifPresent` reads as though an absent reference were tolerated and quietly skipped. It is not: `Optional.of` throws a `NullPointerException` for null, so by the time `ifPresent` runs the value is always there and the lambda always executes. The one real effect of the wrapper is the null rejection, and that is hidden well enough that the comment on the first method has to spell it out.

I want to keep that rejection rather than lose it by accident. Calling `removeValue(dxfReference)` bare would pass null on to the table model, and how the model treats null still has to be checked. `Objects.requireNonNull(dxfReference)` inside the call throws the same exception type at the same moment, before the model is touched. Switching to `Optional.ofNullable` would make the `ifPresent` meaningful, but it would also change the contract: the validate method would then go on to add a null row. The comment has to stop naming `Optional.of` and describe the behaviour instead.

An example shows that the two forms agree. For a reference already in the table, validating it today removes it and then adds it, so one row remains; the direct call does the same two steps in the same order. For a null reference, today's code throws from `Optional.of` with the model unchanged, and the new code throws from `requireNonNull`, also with the model unchanged. The order of remove before add matters for avoiding duplicate rows, so I leave it exactly as it stands.

For `isLogNameValid` the question is whether no row carries the given name, and `noneMatch` is the direct spelling of that. I keep the comparison as `getLogName().equals(logName)`, with the row's name as the receiver, so it stays case-sensitive and a null argument still simply matches nothing. The edit dialog passes its string to this public method and uses the boolean, so the signature and the answer have to hold. A plain for-each loop with an early return would also do, but the stream form is shorter and matches the way `removeLayers` already works with collections.

With rows named "EG" and "OG", asking about "EG" sets `valid` to false at the first row today, then visits the second row for nothing, and returns false. Under the new lines the first row settles it and the result is again false. Asking about "eg" gives true in both, because no name is equal with that case, and an empty list gives true in both, since `noneMatch` on an empty stream is true.

There is one thin difference in stopping early. If a row after the duplicate had a null log name, the present loop would reach it and throw, whereas `noneMatch` returns false before getting that far. A row with a null name ahead of any match still throws either way. I consider a null log name in the table improbable, and reporting the duplicate is the sensible answer anyway, but the comment that says every row is scanned would become false, so it has to be reworded.

In `removeLayers` I lay out the stream one step per line and turn the block lambda into an expression. The rules themselves do not move: a name equal to `zeroLayer` is kept, and so is any name containing `Defpoints` or `DEFPOINTS`. With a zero layer of "0AB" and names "0AB", "Walls" and "xDefpoints", only "Walls" ends up in the list handed to `deleteOdDbLayers`, before and after. I do not fold the two spellings into a case-insensitive test, because that would also spare a name such as "defpoints", which is deleted today.

The recursion over child references has an `isEmpty` check around a stream that does nothing when it is empty, so the check can go. The filter that skips the reference itself has to stay, since without it a reference listed among its own children would recurse into itself without end. That filter only guards against direct self-reference, and I leave its reach alone. The layers of the parent are still deleted before those of the children.

The `Iterator` import loses its purpose once the loop is gone, so it goes too; everything the new lines use is already imported. A test should pin `isLogNameValid` with an exact match, a match that differs only in case, and an empty table. It would also be worth checking that validating the same reference twice leaves a single row and that a null reference throws without altering the model.

@@ -61,7 +61,6 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -341,18 +340,20 @@
 	 */
 	private void removeLayers(final DxfReference dxfReference) {
 		final String zeroLayer = "0" + dxfReference.getDrName()+dxfReference.getLogName();
-		final List<String> layers =
-				dxfReference.getDxfRefLayernames().stream().map(layerEntry -> layerEntry.getUniqueOdDbLayerTableRecordName()).filter(name -> {return !name.equals(zeroLayer) && !name.contains("Defpoints") && !name.contains("DEFPOINTS");}).collect(Collectors.toList());
+		final List<String> layers = dxfReference.getDxfRefLayernames().stream()
+				.map(layerEntry -> layerEntry.getUniqueOdDbLayerTableRecordName())
+				.filter(name -> !name.equals(zeroLayer)
+						&& !name.contains("Defpoints")
+						&& !name.contains("DEFPOINTS"))
+				.collect(Collectors.toList());
+		OdaLayerUtil.deleteOdDbLayers(getOdDbDatabase(), layers);
 		
-		OdaLayerUtil.deleteOdDbLayers(getOdDbDatabase(), layers);
-		List<DxfReference> childDrawingReferences = dxfReference.getChildOdaDxfReferences();
-		if(!childDrawingReferences.isEmpty()){
-			// Skipping the reference itself stops it recursing directly into itself when it
-			// appears in its own child list.
-			childDrawingReferences.stream()
-				.filter( child -> { return !child.equals(dxfReference);})
-				.forEach(child -> removeLayers(child));
-		}
+		final List<DxfReference> childDrawingReferences = dxfReference.getChildOdaDxfReferences();
+		// Skipping the reference itself stops it recursing directly into itself when it
+		// appears in its own child list.
+		childDrawingReferences.stream()
+				.filter(child -> !child.equals(dxfReference))
+				.forEach(this::removeLayers);
 		
 		
 	}
@@ -618,13 +619,10 @@
 	
 	/**
 	 * Removing before adding keeps a single row per reference when it is already listed, e.g. when
-	 * a model load runs again; Optional.of throws on a null reference.
+	 * a model load runs again; a null reference throws before the table model is touched.
 	 */
 	private void validateOdaReferenceNode(final DxfReference dxfReference) {
-		final Optional<DxfReference> odaRefNodeOptional = Optional.of(dxfReference);
-		odaRefNodeOptional.ifPresent(dxfreferenceNode -> {
-			odaReferenceTableModel.removeValue(dxfreferenceNode);
-		});
+		odaReferenceTableModel.removeValue(Objects.requireNonNull(dxfReference));
 		odaReferenceTableModel.add(dxfReference);
 		getOdaReferenceTable().revalidate();
 		getOdaReferenceTable().repaint();
@@ -633,29 +631,19 @@
 	}
 	
 	private void invalidateOdaReferenceNode(final DxfReference dxfReference) {
-		final Optional<DxfReference> odaRefNodeOptional = Optional.of(dxfReference);
-		odaRefNodeOptional.ifPresent(dxfreferenceNode -> {
-			odaReferenceTableModel.removeValue(dxfreferenceNode);
-		});
+		odaReferenceTableModel.removeValue(Objects.requireNonNull(dxfReference));
 		getOdaReferenceTable().revalidate();
 		getOdaReferenceTable().repaint();
 	}
 	
 	/**
-	 * Scans every row and returns false if any row has exactly the same log name under
-	 * case-sensitive equals; an empty table gives true.
+	 * Returns false as soon as a row has exactly the same log name under case-sensitive
+	 * equals; an empty table gives true.
 	 */
 	public boolean isLogNameValid(final String logName) {
-		boolean valid = true;
-		List<DxfReference> list  = odaReferenceTableModel.unmodifiableList();
-		final Iterator<DxfReference> iter = list.iterator();
-		while(iter.hasNext()) {
-			final DxfReference current = iter.next() ;
-			if(current.getLogName().equals(logName)) {
-				valid = false;
-			}
-		}
-		return valid;
+		final List<DxfReference> references = odaReferenceTableModel.unmodifiableList();
+		return references.stream()
+				.noneMatch(reference -> reference.getLogName().equals(logName));
 	}
 	
 	private void updateOdaReferenceTable() {
